Pulling up at the bottom of the real-stock list keeps asking the server for pages beyond the end. Once a later page comes back empty, the screen shows "没有更多数据了..." but remembers the empty page number. Every further pull-up then requests an even higher page, showing the loading dialog and the same toast each time. Once the end of the list has been reached, pull-ups should say so without sending another request. A refresh or any filter change should allow paging again from the start.

Today `onFooterRefresh` increments `page` and calls `getListData` whenever the network is up. In the success callback, an empty response for a page other than 1 only shows the toast "没有更多数据了...". The comment above `page++` states the consequence outright: an empty request keeps the higher value until the next reset to 1. Nothing records that the end was reached, so the next pull-up goes one page further still.

Take a stock list where pages 1 and 2 have rows and page 3 is empty. Now, the first pull-up past the end sends page 3, gets nothing, shows the toast and leaves `page` at 3. The next pull-up sends page 4, the one after that page 5, and so on. Each of those requests shows the loading dialog and asks for data that cannot exist. With the change, the empty page 3 response moves `page` back to 2 and marks the end of the list. The next pull-up only shows the toast and completes the footer, with no request. `page` stays 2.

I want a boolean field next to `page`, set when a later page comes back empty. `onFooterRefresh` checks it first: if the end is known, it shows the existing toast and falls through to `onFooterRefreshComplete` without touching `page`. Otherwise the network check and `page++` run as before.

Clearing the flag is the part most likely to go wrong. Page 1 is requested from many places: header refresh, the status, category and display-type dialogs, the warehouse and supplier results, the search action, and `reset`. Clearing the flag at each of those would be easy to miss in one of them. Clearing it inside `getListData` whenever the captured `requestPage` is 1 covers all of them at once. That point is reached only when a page-1 request actually goes out.

For the empty-page branch I also step `page` back, so it again names the last page that had rows. That matches what the failure callbacks already do for a failed later page. It also makes the old comment above `page++` false, so I rewrite it to say that an empty or a failed request steps the value back. Both the step-back and the flag are guarded by `page == requestPage`, the same guard the failure paths use. A stale response for page 3 that arrives after a refresh has already set `page` to 1 then neither decrements `page` nor blocks paging for the fresh list. That branch only runs when `page` is not 1, so the decrement cannot take `page` to 0.

I considered detecting the end from a short page instead of an empty one. That would need the server's page size, which nothing here tells me, so an empty page stays the signal. I also considered hiding or disabling the footer of the pull-to-refresh view. That depends on the widget's API, which I would still have to check. The toast text is already used for this situation, so reusing it keeps the user-facing behaviour consistent.

One edge case: `reset` only calls `getListData` when the network is up. If it runs offline, the flag stays set, and a pull-up shows the end-of-list toast rather than the connection error. The rows in `mList` are still the old ones in that case, so I accept that. The empty-panel retry in `onClick` resends the current page as before. It clears the flag only if that page is 1, which is right, because the end found on a later page still holds.

A test should cover four things. First, load two pages with rows and then an empty third. `page` should end at 2 and the flag should be set. Second, a further `onFooterRefresh` should send no request and leave `page` at 2. Third, after `onHeaderRefresh` or any filter change that requests page 1, the flag should be clear and the next pull-up should request page 2. Fourth, an empty later-page response that arrives after `page` was reset to 1 should leave both `page` and the flag untouched.

@@ -96,6 +96,11 @@
     private GoodsUnitMixModel.unitMixList sType = null;//选择显示类型
     //当前页数
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, so further pull-ups stop asking for pages past the
+     * end; any request for page 1 clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Request codes that tell the picker results apart in onActivityResult, which also handles
      * code 10001 for a reset.
@@ -187,6 +192,11 @@
         // Captures the page this request is for, so the failure callbacks can see whether page
         // changed while it was in flight.
         final int requestPage = page;
+        // A request for page 1 starts the list over (refresh, filter change, reset), so the end
+        // of the list has to be found again.
+        if (requestPage == 1) {
+            noMoreData = false;
+        }
         data.put("warehouse_id", warehouse_id);
         data.put("is_visible", is_visible);
         data.put("select_type", select_type);
@@ -238,6 +248,12 @@
                             tv_refresh.setText(R.string.no_data);
                         } else {
                             ToastUtils.shortToast(RealQtyActivity.this, "没有更多数据了...");
+                            // The empty page lies past the end: page goes back to the last page
+                            // with rows and later pull-ups stop, unless page moved meanwhile.
+                            if (page == requestPage) {
+                                page--;
+                                noMoreData = true;
+                            }
                         }
                     }
                     // Passes the shared mList back to the adapter after each successful response,
@@ -488,9 +504,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (ConnectUtils.checkNetworkState(this)) {
-            // page goes up before the request is sent. An empty request keeps the higher value
-            // until the next reset to 1, while a failed one steps it back.
+        if (noMoreData) {
+            // The end of the list is already known; no request is sent until a refresh or filter
+            // change loads page 1 again.
+            ToastUtils.shortToast(this, "没有更多数据了...");
+        } else if (ConnectUtils.checkNetworkState(this)) {
+            // page goes up before the request is sent; an empty or a failed request steps it
+            // back.
             page++;
             getListData();
         } else {
